The pin on a prematch sport row is hard to use with a screen reader. It has no spoken name, and nothing tells the user whether the sport is already pinned, because only the icon and its tint show that. Give the pin a spoken name and expose it as a checkbox whose checked state follows the sport's favourite flag. Screens should be able to supply their own translated wording, and screens that supply nothing should get the sport's name. Existing calls must keep compiling, and sighted users should see and tap the pin exactly as they do today.

The pin is an `Image` whose painter switches between `Drawables.pinned` and `Drawables.unpinned` depending on `sport.isFavourite`. It receives taps through `Modifier.clickable`, and its `contentDescription` is `null`. For a sighted user this is a complete toggle, since the picture changes with the state. For a screen reader it is an element with a click action, but with no name and no state.

The cause is twofold. `contentDescription = null` is right for a decorative image, but this image is the only content of an interactive control, so the control ends up unnamed. In addition, `clickable` only says that something can be activated. It has no parameter for a current value, so `sport.isFavourite` reaches the drawing code and never reaches the accessibility semantics.

Take a sport with `name` "Football", `sportId` "7" and `isFavourite` true. Under the present lines the pin exposes a click action, a null description and no checked state. With `isFavourite` false the semantics are identical, and only the drawable and tint differ. A user who cannot see the icon therefore has no way to tell whether activating it will pin or unpin the sport.

For the state I use `Modifier.toggleable`, which comes from the same Compose foundation library as `clickable`. It takes `value = sport.isFavourite` and publishes it as the on or off state. I could keep `clickable` and add a separate semantics block with a hand-written state, but then the action and the state would be declared in two places. `toggleable` is made for controls of this kind, and it accepts the same interaction source and indication that the pin already passes.

I choose `Role.Checkbox` as the role. A pin is a small mark that is either set or not set, so "checked" and "not checked" describe it better than the "on" and "off" of a switch. `Image` applies an image role of its own when it has a description, but the modifier passed to it sits outside that semantics, so the checkbox role takes precedence. The accessibility service can then announce the checked state in the user's own language, and I don't need to write any state text here.

The name is harder, because a good phrase such as "Pin Football" has to be translated. I do not want to hard-code English, and I do not want to assume that a particular string resource exists. The caller is the right place for that wording, so the card accepts a `pinDescription`. The phrase should stay the same in both states, because the checked state already carries the difference. A caller that switches between "Pin" and "Unpin" would get a confusing announcement such as "Unpin, checked", so the KDoc says to keep it constant.

Screens that do not pass any wording still need something better than silence. `sport.name` is already at hand and is display text, probably localised before it reaches the card. With it, the pin from my example is named "Football" and reported as a checked checkbox, and the same sport with `isFavourite` false is reported as not checked. That is less explicit than a full phrase, but it names the control and conveys its state.

How the new argument enters the signature matters for compatibility. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and a string parameter placed after it would break that form. Placing a defaulted string between the existing parameters would instead break a call that passes everything by position. An overload avoids both problems. The five-parameter function keeps its exact signature and forwards to the new one with `pinDescription = sport.name`, so it adds no layout of its own.

The tap behaviour has to stay as it is. `toggleable` hands its callback the proposed new value, but `onPinClick` takes only an id, so the callback ignores that value and calls `onPinClick(sport.sportId)`. In the example a tap still delivers "7". The card keeps no local copy of the state, so the checked value changes only when a new `sport` with a different `isFavourite` arrives, just as the icon does. If the owner of the data rejects the change, the icon and the announced state still agree.

The visual side also keeps its inputs. The ripple is still `ripple(bounded = false)`, the interaction source is still remembered, and I add no size or padding, so the pin occupies the same space. Enlarging the touch area might be worthwhile, but it would shift the row's layout and is a separate decision. The chevron stays without a description, since the comment above it already calls it purely visual.

Two comments need attention. The one above the pin says that it has its own clickable, which stops being true once the pin is toggleable, so it has to describe the toggle and explain why the proposed value is ignored. The header comment describes the pin only by icon, tint and callback, so it should also mention the spoken name and the checked state. Otherwise the next reader could take the description for a leftover and set it back to `null`.

A Compose UI test should pin down the semantics as well as the callback. With `isFavourite` true and no custom wording, the node described as "Football" should be toggleable and on, and with `isFavourite` false it should be off. With `pinDescription` set to "Pin Football", that text should replace the default. A click on the pin should call `onPinClick` once with "7" and leave `onItemClick` uncalled. It is also worth checking that the state stays on after the click while the test passes the same `sport`, because that proves the card does not flip it by itself.

@@ -3,7 +3,9 @@
  * chevron. The caller passes isFirst and isLast, so the card rounds only the group's outer corners
  * and draws a divider under every row except the last. A tap on the row calls onItemClick, and a
  * tap on the pin calls onPinClick with the sport's id. The pin's icon and tint follow
- * sport.isFavourite.
+ * sport.isFavourite. For accessibility services the pin is a checkbox: its checked state follows
+ * sport.isFavourite too, and its spoken name is pinDescription, or the sport's name when the
+ * caller gives no description.
  */
 package fortuna.feature.prematch.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fortuna.core.teamicon.ui.TeamIcon
@@ -40,6 +44,34 @@
     sport: SportItemUi,
     isFirst: Boolean,
     isLast: Boolean,
+    onPinClick: (String) -> Unit,
+    onItemClick: () -> Unit,
+) {
+    // The sport's name is the only display text at hand that can name the pin, so it is the
+    // fallback for screens without their own wording.
+    PrematchSportCard(
+        sport = sport,
+        isFirst = isFirst,
+        isLast = isLast,
+        pinDescription = sport.name,
+        onPinClick = onPinClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same card, with a caller-supplied spoken name for the pin.
+ *
+ * @param pinDescription localised text that accessibility services read for the pin, for example
+ * "Pin Football". Keep it the same for pinned and unpinned sports, because the checked state is
+ * announced separately.
+ */
+@Composable
+fun PrematchSportCard(
+    sport: SportItemUi,
+    isFirst: Boolean,
+    isLast: Boolean,
+    pinDescription: String,
     onPinClick: (String) -> Unit,
     onItemClick: () -> Unit,
 ) {
@@ -96,9 +128,11 @@
                     TestingTagsEnum.PrematchSportCount.text,
                 ),
         )
-        // The pin has its own clickable, so a tap on it calls only onPinClick and not the row's
-        // onItemClick. The remembered interaction source lives across recompositions, and the
-        // ripple is unbounded rather than clipped to the icon.
+        // The pin has its own toggleable, so a tap on it calls only onPinClick and not the row's
+        // onItemClick. The checked state always comes from sport.isFavourite, so the new value that
+        // toggleable proposes is ignored and the caller decides what the tap changes. The
+        // remembered interaction source lives across recompositions, and the ripple is unbounded
+        // rather than clipped to the icon.
         Image(
             painter = painterResource(id = if (sport.isFavourite) Drawables.pinned else Drawables.unpinned),
             colorFilter = ColorFilter.tint(
@@ -108,12 +142,15 @@
                     AppTheme.colors.textSecondary
                 },
             ),
-            contentDescription = null,
+            contentDescription = pinDescription,
             modifier =
-            Modifier.clickable(
+            Modifier.toggleable(
+                value = sport.isFavourite,
+                interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
-                interactionSource = remember { MutableInteractionSource() },
-            ) { onPinClick(sport.sportId) },
+                role = Role.Checkbox,
+                onValueChange = { onPinClick(sport.sportId) },
+            ),
         )
         // The chevron is purely visual and has no click handler, so a tap on it reaches the row's
         // onItemClick.
